The dragon ship's refire count is shared by every dragon type, so when the player switches dragons the new one inherits the old count and can fire almost at once. Each newly ridden dragon should start its own full refire wait.

Right now `counter` is one int that every dragon case from 40 to 49 increments, and each case fires only once `counter>30`, then resets it to 0. Its doc comment says this openly: a change of dragon type keeps the count already built up. The shot cadence of a dragon therefore depends on what the previous dragon left behind. For example, after 20 calls with type 41, `counter` is 20. If the next calls use type 44, the present code reaches 31 on the 11th call of type 44 and fires. A dragon the player has only just picked up shoots after a third of the usual wait.

I want each dragon type to start from zero when it takes over. One option is to give each case its own counter, but that means ten fields for one piece of state, and only one dragon is ridden at a time. Another option is to spread a reset through all ten cases, which repeats the same lines. It is simpler to remember which dragon type used the counter last and to clear the count at the top of `spawn`, before the switch, whenever a different type in 40..49 arrives. The cases themselves stay exactly as they are.

The check is limited to 40..49, so player weapon types, including -1, never touch `counter` or the remembered type. The player's weapons and the dragon probably spawn through separate `OBSrc` instances anyway, since each caller builds its own. `lastDragonType` starts at 0, which no dragon type uses, so the first dragon call resets a counter that is already 0. Types 42 and 43 share a shot, but a switch between them is still a change of dragon, and resetting there is consistent. Calls that keep the same type behave as before: one shot on every 31st call.

With the new lines, the example above gives: type 41 leaves `counter` at 20, the first type 44 call sets it to 0 and then increments it to 1, and the first shot comes on the 31st call of type 44. The field's doc comment has to be rewritten, because it currently describes the opposite behaviour. A test should spawn one dragon type for some calls, switch to another type, and assert that no bullet appears until the 31st call of the new type.

@@ -15,10 +15,14 @@
 	 */
 	static OBullet[] bullets;
 	/**
-	 * One counter serves all dragon cases, so a change of dragon type keeps the count already
-	 * built up.
+	 * One counter serves all dragon cases; it restarts whenever the dragon type differs from the
+	 * one in lastDragonType, so a newly ridden dragon waits a full refire interval.
 	 */
 	int counter;// refire timer
+	/**
+	 * Dragon type (40..49) of the last dragon call, or 0 before any dragon call.
+	 */
+	int lastDragonType;
 	/**
 	 * Holds 30 slots but only 0..22 are filled. OBullet reads this table for every type below 40.
 	 */
@@ -51,7 +55,13 @@
 	 * exception is printed and swallowed.
 	 */
 	public final void spawn(int x,int y,int type){
-		try{switch(type){
+		try{
+			// A different dragon starts its own count instead of inheriting the old one.
+			if(type>=40&&type<=49&&type!=lastDragonType){
+				counter=0;
+				lastDragonType=type;
+			}
+			switch(type){
 // PlayerShips bullets
 			case -1:addBullet(x,y,type,1,0,40,40);break;// missile
 			case 0:// normal
